The behavior lifts its child above the dependency's bottom by an amount derived from the ratio and the maximum offset, but nothing records or reports how far the child was actually lifted in the last layout. getLastOffset returns the gap between the child and the dependency, which is a different quantity. Callers that want to react to the lift, for example by fading a header or shifting a sibling, must recompute it themselves and may get a value the layout never used. The behavior should expose the lift it last applied and notify interested callers whenever a layout pass changes it.

In layoutChild, when a dependency is found, the child's area is built from the dependency's bottom, gravity is applied into tempRect, and then getOffset(findDependency) supplies a lift that is subtracted from both top and bottom in child.layout. That lift is a local variable and is lost once the method returns. The only state kept is lastOffset, which is rect2.top minus the dependency's bottom. That is the gap before the lift, 8 for top gravity and a topMargin of 8, not the lift itself. When there is no dependency the base layout runs and lastOffset is reset to 0.

So a caller wanting to know how far the child is pulled up has only one option: call getOffset with the dependency. That means finding the dependency again, and getOffset calls getRatio at call time. A subclass ratio that tracks scroll state may already return something different from what the last layout used. The caller also cannot tell when the value changed without polling on every frame.

I want two things. The behavior should remember the lift it actually applied in the most recent layout pass, readable through a getter. It should also call back an optional listener when that value changes. Both values come from layoutChild, which is the one place that knows the number the child was really positioned with.

I considered repurposing lastOffset, since its name suggests exactly this. But getLastOffset is public and final, and code elsewhere in the program probably relies on its current meaning as the gap. Changing it would silently alter what those callers get. I keep it as it is and add a separate field, appliedOffset, with its own getter, getAppliedOffset. For notification I add a small nested interface, OnOffsetChangedListener, with a single method that receives the child and the new offset, plus a setter that accepts null to clear it. A per-class listener fits this behavior's job, because the lift is specific to the dependent-view arrangement.

Both layout branches go through one private helper, dispatchOffset. It compares the new value against appliedOffset, stores it, and calls the listener only on a change. In the dependency branch it receives the same offset that was passed to child.layout. In the fallback branch, after super.layoutChild and the lastOffset reset, it receives 0, because the base layout applies no lift. Doing the comparison in the helper keeps the two branches consistent and ensures repeated layouts with an unchanged ratio do not spam the listener.

Take an example. maxOffset is 100 and getRatio returns 0.5. getOffset gives clamp((int)(0.5 * 100), 0, 100) = 50 and the child is laid out 50px higher. Today nothing remembers 50. With the new lines, appliedOffset moves from its initial 0 to 50 and the listener receives 50. A second layout pass with the same ratio computes 50 again, so the helper returns early and no call is made. If the dependency then disappears from getDependencies, the fallback runs, appliedOffset drops from 50 to 0, and the listener receives 0.

Some edge cases follow from that. When maxOffset is 0, getOffset returns 0 without consulting the ratio, so the first layout produces no callback. The initial value is already 0, and I document that the listener only hears about changes from an initial 0. A ratio above 1, say 1.5 with maxOffset 100, is clamped to 100 before it reaches the helper, so the reported value is always within 0..maxOffset, matching what the child received. A listener set after layouts have happened is not called immediately. It can read getAppliedOffset for the current value, which the javadoc mentions.

The callback runs inside the layout pass. Listeners therefore should not expect the dependency or siblings to have finished their own layout, and requesting another layout from within it is the caller's responsibility. I say in the interface javadoc that it is called during layout. Nothing else in the class needs to change. onMeasureChild does not use the offset, and setMaxOffset still only stores the value, as before, so it does not trigger layout or notification on its own. Existing comments stay true: the lift comment on child.layout and the gap comment on lastOffset still describe those lines.

A test should pin down several things. After a layout with maxOffset 100 and a ratio of 0.5, getAppliedOffset returns 50 while getLastOffset still returns the gravity gap. The listener fires exactly once across two identical layouts. A layout without a dependency after a lifted one reports 0. A null listener causes no failure.

The cost is two fields, one interface, one private helper, and two public accessors. Existing callers see no difference in any value they already read.

@@ -27,6 +27,17 @@
     private int lastOffset = 0;
     private int maxOffset;
     final Rect tempRect = new Rect();
+    private int appliedOffset = 0;
+    private OnOffsetChangedListener offsetChangedListener;
+
+    /**
+     * Receives the distance the child was lifted above the dependency's bottom whenever a layout
+     * pass changes it. The value starts at 0, so a first layout without a lift reports nothing.
+     * Called during layout.
+     */
+    public interface OnOffsetChangedListener {
+        void onOffsetChanged(View child, int offset);
+    }
 
     public DependentViewBehavior() {
     }
@@ -90,10 +101,13 @@
             // Gap between the child's top before the offset and the dependency's bottom; with top
             // gravity and topMargin 8 this is 8.
             this.lastOffset = rect2.top - findDependency.getBottom();
+            dispatchOffset(child, offset);
             return;
         }
         super.layoutChild(parent, child, layoutDirection);
         this.lastOffset = 0;
+        // The base layout applies no lift.
+        dispatchOffset(child, 0);
     }
 
     /**
@@ -112,6 +126,17 @@
             return MathUtils.clamp((int) (getRatio(v) * this.maxOffset), 0, this.maxOffset);
         }
         return 0;
+    }
+
+    private void dispatchOffset(View child, int offset) {
+        // Only a change is reported, so repeated layouts with the same lift stay quiet.
+        if (offset == this.appliedOffset) {
+            return;
+        }
+        this.appliedOffset = offset;
+        if (this.offsetChangedListener != null) {
+            this.offsetChangedListener.onOffsetChanged(child, offset);
+        }
     }
 
     private static int resolveGravity(int gravity) {
@@ -137,4 +162,19 @@
     public final int getMaxOffset() {
         return this.maxOffset;
     }
+
+    /**
+     * The lift used by the most recent layout pass, or 0 when the child had no dependency.
+     */
+    public final int getAppliedOffset() {
+        return this.appliedOffset;
+    }
+
+    /**
+     * Sets the listener told about changes of the applied lift; null removes it. A newly set
+     * listener is not called for the current value, which getAppliedOffset returns.
+     */
+    public final void setOnOffsetChangedListener(OnOffsetChangedListener listener) {
+        this.offsetChangedListener = listener;
+    }
 }
